When a later page of the challenge feed comes back with nothing in it, the images already on screen suffer. An empty image list puts a "No Feed" row beneath them, and a missing list or missing body wipes them all. Someone scrolling should keep the images already loaded in each of these cases. The empty state should still appear when there is nothing to show.

The feed treats a reply without images as if it described the whole feed, when it may only describe one page of it. In displayView, an empty image list goes straight to adapter.add at adapter.getItemCount(), so the "No Feed" row lands after whatever is loaded. A null model or null image list replaces everything with that row, as the method's own comment says. The success branch of onResult that gets no body does the same: it clears the list and adds one empty row. None of these paths looks at page, although the class comment already exempts a failed later page from the empty row.

I want the same exemption for later pages that succeed but bring nothing. The test is page > 1 together with adapter.getItemCount() > 0. The page number alone is not enough, because a list that has been cleared while page is still above 1 has nothing to protect and needs the empty row. Clearing the list before adding the row in the empty-list branch would remove the odd mix of images and message, but it would throw away good images, which is the worse outcome.

Take 10 rows on screen and page at 2. With an empty image list, the present code inserts "No Feed" at position 10 and leaves 11 rows; the new code returns early and leaves 10. With no body, the present code drops the 10 rows for a single empty one; the new code keeps the 10 and moves page back to 1. With page at 1 and an empty adapter, an empty image list still adds the row at position 0, before and after.

The two later-page cases differ in what happens to page. A reply with no body tells me nothing about that page, so I step back as for a failure, and the page can be asked for again. A parsed reply without images is an answer, so page stays where it is. In displayView the early return still calls hideShimmerAdapter, in case the placeholder is up when the reply lands. It leaves isNoInternetViewDisplaing alone: if the one row present is the no-internet row, resetting the flag would make it disagree with the screen. The comments on the class, on page, in onResult and on displayView all describe the old outcome, so they change too.

A test should load a first page, then deliver a second page three ways: an empty list, a null list and no body. Each time the row count and row objects should be unchanged, with page at 2 for the first two and 1 for the last. It should also pin down that each of the three on a first page with an empty adapter gives exactly one empty row, and that a later page with images still appends them.

@@ -58,8 +58,8 @@
 /**
  * Shows a challenge's image feed as a paged list. Pages are requested through
  * NetworkHandlerController under the tag "challenge_feed_data", and each parsed page is appended
- * to the list in onResult. Every empty, failed or offline outcome, other than a failed later
- * page, is shown as a single NoDataFoundCommonModel row.
+ * to the list in onResult. Every empty, failed or offline outcome is shown as a single
+ * NoDataFoundCommonModel row, except that a failed or empty later page keeps the loaded rows.
  */
 public class ChallengeFeedFragment extends Fragment implements NetworkHandlerController.ResultListener {
 
@@ -80,7 +80,7 @@
     private List<Object> dataList;
     /**
      * One-based number of the last requested page. The scroll listener increments it before each
-     * request, and onResult decrements it when a later page fails.
+     * request, and onResult decrements it when a later page fails or arrives without a body.
      */
     int page = 1;
     /**
@@ -210,9 +210,13 @@
                         // The JSON is parsed on the thread that delivered this result.
                         // showFeddData then posts the list update to the UI thread.
                         showFeddData(jsonResult);
+                    } else if (page > 1 && adapter.getItemCount() > 0) {
+                        // A later page with no body is handled like a failed one: the loaded rows
+                        // stay and page steps back so that it is requested again.
+                        page--;
                     } else {
-                        // A success with no body is shown the same way as an empty feed: the list
-                        // is cleared and one empty row is added.
+                        // With no rows to keep, a success with no body is shown the same way as an
+                        // empty feed: the list is cleared and one empty row is added.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -316,14 +320,23 @@
 
     /**
      * Runs on the UI thread, posted by showFeddData. A page with images appends them after the
-     * rows already present, so later pages extend earlier ones. A null model or null image list
-     * replaces everything with the empty row.
+     * rows already present, so later pages extend earlier ones. A later page without images leaves
+     * the loaded rows as they are. Otherwise a null model or null image list replaces everything
+     * with the empty row.
      */
     private void displayView() {
         isLoaded = true;
+        boolean hasImages = mFeedModel != null && mFeedModel.getImages() != null
+                && mFeedModel.getImages().size() > 0;
+        // The empty row describes the whole feed, so it is not shown for a later page while rows
+        // are present. page is kept, because the server did answer for that page.
+        if (!hasImages && page > 1 && adapter.getItemCount() > 0) {
+            recyclerView.hideShimmerAdapter();
+            return;
+        }
         if (mFeedModel != null && mFeedModel.getImages() != null) {
-            // Unlike the other empty branches, this one does not clear the list first. The empty
-            // row is added after any rows already shown.
+            // An empty list gets here only for the first page or when no rows are present. Unlike
+            // the other empty branches, this one does not clear the list first.
             if (mFeedModel.getImages().size() == 0) {
                 isNoInternetViewDisplaing = false;
                 adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel("No Feed", getString(R.string.feed_title_empty), R.drawable.ic_challenge_no_feed_empty, "", ""));
